When the first url of a zip package delivers a file that is not a readable archive (truncated, or corrupted in transit), the run fails with an unzip error and the remaining urls are never tried. A damaged zip left at the target path by an earlier run is even worse: every url is skipped because the file already exists, so the same failure repeats on every start. A zip that cannot be read as an archive should be thrown away and fetched again from the next url, falling back in order. Only when no url yields a usable zip should the run fail.

Today start is two phases in a row. The loop walks the urls and stops as soon as a file exists at the target path, either because a download succeeded or because the file was already there when the loop began. After the loop, a missing file is reported as ZIP_DOWNLOAD_ERROR. Otherwise unzip runs once, and any exception it meets is reported as UNZIP_FILE_ERROR. Download and extraction are decoupled, so only "a file exists" counts as success for a url. A url that serves a broken archive wins the loop as surely as one that serves a good one.

Take two urls A and B, where A returns a truncated zip. Under the present lines, A's download finishes and the file exists. The iteration for B then hits the zip.isFile() check and breaks. unzip calls new ZipFile(zip), which throws a ZipException because the end header is missing, and the run ends with UNZIP_FILE_ERROR. B is never contacted. The class doc says the caller deletes the zip, probably only after a successful run. If so, the broken file stays where it is, and the next start breaks out of the loop on its first iteration and fails the same way for good.

The fix is to make a url succeed only when its zip can actually be read. So extraction has to move into the loop, and unzip has to say more than true or false. I am turning its result into three states: UNZIP_DONE, UNZIP_FAILED (stopped, or an error already reported) and UNZIP_DAMAGED (the archive could not be read; nothing reported yet). The exception behind a damaged result is kept in a plain field, damage. unzip needs to hand back both a state and a cause, and start only ever runs on one thread, so a field is simpler than a holder object. A wrapper exception thrown out of unzip would be the other option, but it would split the reporting that unzip already does for every other failure.

Deciding what "damaged" means is the core judgement. java.util.zip signals an unreadable archive in two ways. The ZipFile constructor throws ZipException when the file is not a zip at all or its central directory is broken. The entry streams throw ZipException for bad deflate data or EOFException when compressed data ends early. Everything else unzip can throw comes from this machine or from the package's own content. That covers the path check against canonicalDir, a failed mkdirs, a FileNotFoundException or write failure on the output file, and the count check against getInZipFileCount. A fresh copy from another mirror would not fix a full disk or an entry that escapes the folder. So I keep those reported on the spot as UNZIP_FAILED, with the same message text as before. The count check is debatable, but the archive it sees was read without error, so I leave it as a hard failure and do not widen the retry.

The general option of retrying on any exception, which the single catch (Exception e) almost invites, would re-download a package several times over a disk problem. It would also hide the path-check failure behind a later download error. Pre-scanning the archive before extracting it would catch corruption earlier, but it reads every byte twice. Checking inside the one extraction pass meets the same damage while it unpacks, so it is the better fit.

In start, a zip already at the target path is now unzipped before any url is tried. If that works, the run finishes without touching the network, as it does today. If it is damaged, it is deleted and the loop begins at the first url. A plain "skip download when the file exists" at the top of the loop would not do here. Once the first iteration deleted a damaged leftover, it would move on to the second url and never download from the first. Inside the loop, each url is downloaded as before, and a url that leaves no file moves on to the next one. A file that exists is unzipped right there: done ends the run with the success callbacks, failed ends it silently since unzip already reported, and damaged deletes the file and continues. The old zip.isFile() break at the head of the loop goes away, because the loop now returns on success itself.

The success callbacks, onDone followed by onDownloadSuccess guarded by isStop, are needed in two places now. I am moving them into a small notifyDone without changing their order or guards. The UNZIP_FILE_ERROR call is likewise wanted from three places (unzip's catch, the deletion failure, and the end of the loop), so it gets a one-line helper with the message text unchanged.

Deletion can fail. If the damaged zip cannot be removed, the next download would probably find the same file in place, and the run could not make progress. discard then reports the kept damage as UNZIP_FILE_ERROR and ends the run. That is the same outcome a caller gets today for a broken zip, just reached after trying to clean up.

Error selection after the loop must describe the last url tried, mirroring how part.failure is already reset per url. damage is cleared at the start of a run and again after every download. When the loop runs out, a non-null damage means the last url gave an archive that could not be read, and that is reported as UNZIP_FILE_ERROR with that exception. Otherwise the existing ZIP_DOWNLOAD_ERROR is reported with part.failure and part.exceptions as before. There is one case with an empty url list and a damaged leftover zip. The leftover is deleted, the loop does not run, and damage is still set, so the run reports the same unzip error type it reports today. With an empty list and no file, it is still the download error.

Stops keep working. unzip returns UNZIP_FAILED on a stop mid-entry, and start returns on that. If a read error races with a stop and comes back as damaged, the zip is deleted and the next iteration's isStop check after current is published ends the run. With no urls left, error passes a null listener because isStop is set. Either way no callback fires. Partly extracted files from a damaged attempt stay in the folder. The next attempt's FileOutputStream truncates and rewrites those that its own archive also holds, so a retry that succeeds leaves these files in their full form.

There is one visible change for listeners. Unzip progress can start over. With a four-entry zip from A whose third entry is truncated, onProgress sees 25 and 50. Then the EOFException from the entry stream makes the result damaged, the file is deleted, and B is downloaded with its own download progress. onProgress then sees 25, 50, 75 and 100, followed by onDone and onDownloadSuccess. Under the present lines the same input gives 25, 50 and then a single UNZIP_FILE_ERROR. The class and file comments need to say that a damaged zip is refetched and that progress may restart, and unzip's doc must describe the three results.

Whether PolyvVideoDownloader keeps any resume state for a url after its file is renamed into place still has to be checked. Deleting the zip probably leaves nothing for the next url to resume onto, since each url gets its own downloader.

A test should pin down the following. A damaged zip from the first url followed by a good one from the second gives success and no error. Two damaged urls give exactly one UNZIP_FILE_ERROR carrying the second exception. A damaged leftover is refetched starting at the first url. A count mismatch or an entry outside the folder still fails at once without contacting the next url. A stop during the retry ends with no callback.

@@ -1,7 +1,8 @@
 /*
- * Fetches a zip package by trying each of its urls through a PolyvVideoDownloader until the file
- * exists, then extracts it beside itself and reports download progress, unzip progress and success
- * to two volatile listeners. stop may be called from another thread: it sets isStop and stops the
+ * Fetches a zip package by trying each of its urls through a PolyvVideoDownloader until one yields
+ * a zip that can be read, extracts it beside itself and reports download progress, unzip progress
+ * and success to two volatile listeners. A zip that cannot be read as an archive is deleted and the
+ * next url is tried. stop may be called from another thread: it sets isStop and stops the
  * downloader held in current, and each step of start and unzip checks isStop. Once stopped, no
  * download callbacks are made and errors reach no listener.
  */
@@ -20,6 +21,7 @@
 import com.easefun.polyvsdk.net.PolyvNetUrlVO;
 import com.easefun.polyvsdk.vo.log.PolyvStatisticsDownload;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,18 +30,31 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
  * 下载zip包（视频包、ppt）并解压到它所在的目录
  * <p>
- * {@link #start()} runs synchronously on the calling thread: the urls of the zip are tried in
- * order (a resumable download through {@link PolyvVideoDownloader}), then the zip is unzipped into
- * its folder with unzip progress 0-100. The caller deletes the zip. A stop ends the run with no
- * callback.
+ * {@link #start()} runs synchronously on the calling thread: a zip already in its folder is
+ * unzipped first, otherwise the urls of the zip are tried in order (a resumable download through
+ * {@link PolyvVideoDownloader}) and each zip they produce is unzipped into its folder with unzip
+ * progress 0-100. A zip that cannot be read as an archive is deleted and the next url is tried, so
+ * unzip progress may start over. The caller deletes the zip. A stop ends the run with no callback.
  */
 public class PolyvZipDownloader {
     private static final String TAG = "PolyvZipDownloader";
+    /** unzip unpacked every entry. */
+    private static final int UNZIP_DONE = 0;
+    /** unzip was stopped or has already reported its error. */
+    private static final int UNZIP_FAILED = 1;
+    /** The zip could not be read as an archive; nothing is reported and the cause is kept in damage. */
+    private static final int UNZIP_DAMAGED = 2;
+    /**
+     * The cause behind the last UNZIP_DAMAGED result. It is cleared at the start of a run and after
+     * each download, so it only describes the zip of the last url tried. Used only by start.
+     */
+    private Exception damage = null;
     private final PolyvZipMultimedia zipMultimedia;
     /**
      * Both listeners are read into a local before use, so destroy clearing them on another thread
@@ -107,12 +122,20 @@
                 }
             }
         };
+        // A zip that an earlier run left at the target path is unpacked before any url is tried;
+        // only when it cannot be read as an archive is it deleted and downloaded again.
+        damage = null;
+        if (zip.isFile()) {
+            int result = unzip(zip, dir);
+            if (result == UNZIP_DONE) {
+                notifyDone();
+                return;
+            }
+            if (result == UNZIP_FAILED || !discard(zip)) {
+                return;
+            }
+        }
         for (PolyvNetUrlVO urlVO : zipMultimedia.getNetUrlVOS()) {
-            // A zip already at the target path skips every remaining url, both when an earlier run
-            // left it and after the previous url succeeded.
-            if (zip.isFile()) {
-                break;
-            }
             String url = urlVO.getUrl();
             PolyvVideoDownloader downloader = new PolyvVideoDownloader(zipMultimedia.getPlayId(), zipMultimedia.getVideoId(),
                     zipMultimedia.getBitrate(), new PolyvMultimedia(url, dir.getAbsolutePath(), zip.getName()));
@@ -134,16 +157,34 @@
             if (isStop) {
                 return;
             }
-        }
-        // No url produced the file, so the download error is reported and nothing is unzipped.
-        if (!zip.isFile()) {
-            error(ErrorType.ZIP_DOWNLOAD_ERROR, "zip下载失败 " + zip.getName(), part.failure == null ? null : part.failure.getCause(), part.exceptions);
+            // The damage of an earlier url is cleared, so after the loop it only describes the zip
+            // of the last url tried. A url that produced no file moves on to the next url.
+            damage = null;
+            if (!zip.isFile()) {
+                continue;
+            }
+            // unzip reports its own error, so a failure here just ends the run.
+            int result = unzip(zip, dir);
+            if (result == UNZIP_DONE) {
+                notifyDone();
+                return;
+            }
+            // A damaged zip is deleted, so the next url downloads a fresh copy.
+            if (result == UNZIP_FAILED || !discard(zip)) {
+                return;
+            }
+        }
+        // No url produced a zip that could be unpacked. A damaged zip from the last url is reported
+        // as an unzip error, a missing one as the download error.
+        Exception cause = damage;
+        if (cause != null) {
+            unzipError(cause);
             return;
         }
-        // unzip reports its own error, so a failure here just ends the run.
-        if (!unzip(zip, dir)) {
-            return;
-        }
+        error(ErrorType.ZIP_DOWNLOAD_ERROR, "zip下载失败 " + zip.getName(), part.failure == null ? null : part.failure.getCause(), part.exceptions);
+    }
+
+    private void notifyDone() {
         IPolyvDownloaderUnzipListener u = unzipListener;
         if (u != null) {
             u.onDone();
@@ -155,10 +196,28 @@
     }
 
     /**
+     * Deletes a zip that unzip found damaged. When it cannot be deleted, the damage is reported as
+     * the unzip error, since the next download would probably find the same file in place.
+     */
+    private boolean discard(File zip) {
+        if (zip.delete()) {
+            return true;
+        }
+        unzipError(damage);
+        return false;
+    }
+
+    private void unzipError(Exception e) {
+        error(ErrorType.UNZIP_FILE_ERROR, "zip文件解压失败 " + PolyvSDKUtil.getExceptionFullMessage(e, -1), e, null);
+    }
+
+    /**
      * Unzips every entry into dir; an entry that would land outside dir fails the unzip. Fewer
-     * files than the zip should hold also fail it.
-     */
-    private boolean unzip(File zip, File dir) {
+     * files than the zip should hold also fail it. Such failures are reported and give
+     * UNZIP_FAILED, as does a stop; a zip that cannot be opened or read as an archive gives
+     * UNZIP_DAMAGED without a report.
+     */
+    private int unzip(File zip, File dir) {
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(zip);
@@ -190,10 +249,10 @@
                     try {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
-                            // A stop mid-entry returns false with no error callback, leaving that
-                            // file partly written.
+                            // A stop mid-entry returns UNZIP_FAILED with no error callback, leaving
+                            // that file partly written.
                             if (isStop) {
-                                return false;
+                                return UNZIP_FAILED;
                             }
                             out.write(buffer, 0, read);
                         }
@@ -213,10 +272,18 @@
             if (count < zipMultimedia.getInZipFileCount()) {
                 throw new IOException("zip holds " + count + " files, expected " + zipMultimedia.getInZipFileCount());
             }
-            return true;
+            return UNZIP_DONE;
         } catch (Exception e) {
-            error(ErrorType.UNZIP_FILE_ERROR, "zip文件解压失败 " + PolyvSDKUtil.getExceptionFullMessage(e, -1), e, null);
-            return false;
+            // ZipFile throws ZipException for a file that is not a readable archive, and the entry
+            // streams throw it or EOFException for damaged or truncated data; start may fetch such
+            // a zip again. Every other failure, such as the path check, a write or the count
+            // check, is reported here.
+            if (e instanceof ZipException || e instanceof EOFException) {
+                damage = e;
+                return UNZIP_DAMAGED;
+            }
+            unzipError(e);
+            return UNZIP_FAILED;
         } finally {
             if (zipFile != null) {
                 try {
